Foreground and background location updates are re-registered with Play services every time they are asked for, even when updates at the same interval are already running. Each call builds a new request, fetches the broadcast PendingIntent from the system and queues a background task that may block on connecting the client. The callers ask for these updates often, as the foreground refresh of 285 s and the background one of 360 s show. A repeat request for the interval that is already running, made within one interval of its registration, should cost nearly nothing. A real change of interval, a request after stopping, or a retry after a failed registration must still reach the provider.

Today `requestUpdates` and `requestBackgroundUpdates` do the full work on every call. They build a `LocationRequest` and call `updatesIntent`, which creates an `Intent` and a `ComponentName` and goes through `PendingIntent.getBroadcast`, a round trip to the system. Then they hand a callable to `execute`. That callable takes a task-runner thread, calls `blockingConnect` for up to ten seconds if the client is down, and then registers with the fused provider. For a `PendingIntent` that is already registered at the same interval, none of this changes anything. The provider replaces the old request with an identical one.

The foreground path is the hotter of the two. `LocationOracleCore` calls `requestUpdates(285000L)` and `LocationOracle` calls `requestBackgroundUpdates(360000L)`. These entry points are probably hit on each oracle start or refresh rather than once per process. So the repeated work comes from the class having no idea of what it last registered.

I want a small piece of state per update stream, recording the interval and the time of the last registration. A new request is let go only when all of these hold: the interval equals the recorded one, a registration is recorded, and less than one interval has passed since it. Every other request goes through and is recorded. Bounding the skip by the interval is deliberate. If Play services drops a registration, for example after an update of itself, a caller that re-requests still restores it within at most one interval. A plain "same interval, skip forever" rule would leave the app without updates until a stop.

I keep this state in `FixProvider` and not in the callables. The point is to avoid the `PendingIntent` lookup and the thread hop as well, and both happen before any callable runs. A small synchronized nested class holds the two longs. Both streams get their own instance, so the foreground and background streams never suppress each other. `claim` checks and records in one step, so two threads asking at once cannot both skip or both register for the same slot. `foregroundUpdates` and `backgroundUpdates` are the two instances.

Removals must not be skipped. A `PendingIntent` registration outlives the process. `removeBackgroundUpdates` on a fresh process, where the recorded state is empty, is probably how stale registrations from an earlier run get cleaned up. So `stopUpdates` and `removeBackgroundUpdates` still always send their removal, and they also clear the recorded state. The next request after a stop then always registers again. A fresh process starts with the state empty, so its first request always registers too.

Failures need care. If the submitted registration throws, for instance because the connect times out and the provider call fails, the recorded state would otherwise suppress retries for a whole interval. I route the registration through `submit` and attach a `FutureCallback` whose `onFailure` releases the claim, but only if it is still the claim that made this request. A `stop` followed by a fresh request is therefore not undone by a late failure of the old one. A registration that returns a failed status without throwing still counts as made. It gets retried once the interval has passed, which is no worse than today's steady re-requests. `FutureCallback` comes from Guava, which the file already uses for `Futures` and `MoreExecutors`, so one import is needed.

Edge cases in the comparison are handled directly. An interval of zero or less never skips, because the elapsed time is never below it. If the wall clock moves backwards, `now` falls before the recorded time, and the request goes through instead of being skipped indefinitely. Since `requestUpdates` now takes `System.currentTimeMillis()` once and passes the same value to `RequestUpdatesCallable`, `lastRequestTime` still receives the time of the request that actually registered. When a repeat is skipped, `lastRequestTime` keeps the earlier time. That matches its comment, "when the running foreground updates were requested". Callers that read it to judge staleness probably want exactly that, but it still has to be checked.

Take two examples. Say `requestUpdates(285000)` is called at t=1000, again at t=60000 and again at t=300000. Today all three build a request, fetch the `PendingIntent` and queue a registration task. With the change, the first registers, and the second is skipped because 59000 is below 285000. The third registers again because 299000 is not below 285000. Or say `requestUpdates(285000)` is called at t=1000 and then `requestUpdates(60000)` at t=2000. Both register, because the interval differs, so a caller changing the cadence is never held back.

Ordering between a removal and a request is no different from today. Both still go through the task runner in the order they are submitted. Only the recorded state is touched on the calling thread, under the nested class's lock.

A test should pin down several behaviours. A second identical request within the interval does not reach the task runner, but one after the interval does. A different interval always does. A request after `stopUpdates` or `removeBackgroundUpdates` always does. A failure of the submitted registration lets the next identical request through. A late failure from before a stop does not clear a newer claim. The removal methods must keep sending their removal even when nothing is recorded.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsApi;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -50,6 +51,9 @@
     /** The app's flags, for the callers that choose the location accuracy by them. */
     public final GsaConfigFlags configFlags;
     private HandlerThread looperThread;
+    /** The foreground and background updates last registered, so that repeats within an interval are let go. */
+    private final UpdatesRegistration foregroundUpdates = new UpdatesRegistration();
+    private final UpdatesRegistration backgroundUpdates = new UpdatesRegistration();
 
     @Inject
     PermissionChecker permissionChecker;
@@ -119,29 +123,90 @@
                 new RequestResultHandler(this, locationFuture), MoreExecutors.directExecutor());
     }
 
-    /** Starts foreground updates every intervalMs, sent to LocationReceiver. */
+    /**
+     * Starts foreground updates every intervalMs, sent to LocationReceiver. A repeat of the running
+     * interval within one interval of its registration is let go.
+     */
     public final void requestUpdates(long intervalMs) {
+        long now = System.currentTimeMillis();
+        if (!this.foregroundUpdates.claim(intervalMs, now)) {
+            return;
+        }
         LocationRequest request = new LocationRequest().setInterval(intervalMs).setFastestInterval(intervalMs)
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        execute(new RequestUpdatesCallable(this, request, updatesIntent(ACTION_UPDATES), System.currentTimeMillis()),
-                "requestLocationUpdates");
+        submitRegistration(this.foregroundUpdates, now,
+                new RequestUpdatesCallable(this, request, updatesIntent(ACTION_UPDATES), now), "requestLocationUpdates");
     }
 
     public final void stopUpdates() {
+        this.foregroundUpdates.clear();
         execute(new RemoveIntentUpdatesCallable(this, updatesIntent(ACTION_UPDATES)), "removeLocationUpdates");
     }
 
-    /** Starts low-power updates every intervalMs, sent to LocationReceiver. */
+    /**
+     * Starts low-power updates every intervalMs, sent to LocationReceiver. A repeat of the running
+     * interval within one interval of its registration is let go.
+     */
     public final void requestBackgroundUpdates(long intervalMs) {
+        long now = System.currentTimeMillis();
+        if (!this.backgroundUpdates.claim(intervalMs, now)) {
+            return;
+        }
         LocationRequest request = new LocationRequest().setInterval(intervalMs).setFastestInterval(intervalMs)
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        execute(new RequestIntentUpdatesCallable(this, request, updatesIntent(ACTION_BACKGROUND_UPDATES)),
+        submitRegistration(this.backgroundUpdates, now,
+                new RequestIntentUpdatesCallable(this, request, updatesIntent(ACTION_BACKGROUND_UPDATES)),
                 "requestBackgroundUpdates");
     }
 
     public final void removeBackgroundUpdates() {
+        this.backgroundUpdates.clear();
         execute(new RemoveIntentUpdatesQuietCallable(this, updatesIntent(ACTION_BACKGROUND_UPDATES)),
                 "removeBackgroundUpdates");
+    }
+
+    /** Runs the registration in the background; if it fails, the next request registers again. */
+    private void submitRegistration(final UpdatesRegistration registration, final long requestedAt,
+            Callable callable, String name) {
+        Futures.addCallback(submit(callable, name), new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                registration.release(requestedAt);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** The interval and time of the last registration of one stream of updates. */
+    private static final class UpdatesRegistration {
+        private long intervalMs;
+        /** When the registration was made, or 0 when none is recorded. */
+        private long requestedAt;
+
+        /** Whether intervalMs must be registered at now; if so, it is recorded as the running one. */
+        synchronized boolean claim(long intervalMs, long now) {
+            if (this.requestedAt != 0 && this.intervalMs == intervalMs && now >= this.requestedAt
+                    && now - this.requestedAt < intervalMs) {
+                return false;
+            }
+            this.intervalMs = intervalMs;
+            this.requestedAt = now;
+            return true;
+        }
+
+        /** Forgets the registration made at requestedAt, unless a newer one replaced it. */
+        synchronized void release(long requestedAt) {
+            if (this.requestedAt == requestedAt) {
+                this.requestedAt = 0;
+            }
+        }
+
+        synchronized void clear() {
+            this.requestedAt = 0;
+        }
     }
 
     private PendingIntent updatesIntent(String action) {
